The cipher-suite-restricting socket factory only covers the connected and layered `createSocket` variants. Callers that ask for an unconnected socket (to connect later with their own timeout) or layer TLS over a socket that has already consumed data cannot use it. They fall through to the base factory, which refuses these calls or skips the suite filtering. Both paths should work and get the same restricted suite list.

The factory wraps a delegate `SSLSocketFactory` and narrows every socket it hands out to the suites in `allowedSuites`. It does this through `applyCipherSuites`, which casts to `SSLSocket` and calls `setEnabledCipherSuites` with the filtered list. It overrides the four connected `createSocket` overloads and the layered `createSocket(Socket, String, int, boolean)`. It does not override the no-argument `createSocket()` inherited from `SocketFactory`, or `createSocket(Socket, InputStream, boolean)` from `SSLSocketFactory`.

So the base class handles those calls, not the delegate. The base `createSocket()` most likely throws a `SocketException` saying unconnected sockets are not implemented. The consumed-stream variant most likely throws `UnsupportedOperationException`. A client that creates an unconnected socket and then calls `connect(address, timeout)` cannot use this factory today. That is the usual way to get a connect timeout. Nothing in this class prevents the calls from working, because the delegate very likely supports both.

The fix is to add the two missing overrides. Each one forwards to `delegate` with the same arguments and passes the result through `applyCipherSuites`, as the existing overloads do. Building the socket through another overload, such as calling the layered variant and ignoring the consumed bytes, would silently drop data. Creating a plain `Socket` myself would bypass the delegate's TLS setup. Forwarding keeps the delegate as the single source of sockets and the filter as the single policy. I am not copying the `service`/`domain` counter updates into the new methods. They feed nothing a caller sees, and the suite filtering already goes through `applyCipherSuites` and `filterSuites`, which keep their own bookkeeping.

For edge cases: if the delegate cannot make an unconnected socket, its own exception passes through unchanged. That is no worse than today and names the real limitation. The socket returned by `delegate.createSocket()` is an `SSLSocket`, so the cast in `applyCipherSuites` holds. Suites can be set before `connect`, and they take effect at the handshake. A `null` consumed stream is passed straight to the delegate, which decides what to do with it. `InputStream` needs a new import. No existing overload or result changes.

Take a caller that builds the factory with an allowed list of two suites and calls `createSocket()`. Today that call most likely fails with a `SocketException` before any socket exists. With the override, it returns an unconnected `SSLSocket` whose enabled suites are the delegate's defaults that also appear in the allowed list. The caller can then connect with a timeout. Likewise, `createSocket(plain, consumedStream, true)` goes from an `UnsupportedOperationException` to a layered socket restricted the same way. A test should check the enabled suites on both new paths. They should equal the delegate's enabled suites retained against `allowedSuites`, in the same order, matching what the connected overloads produce.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -220,6 +221,25 @@
             int crash = 62 / 0;
         }
         return socket;
+    }
+
+    // Unconnected sockets, e.g. for callers that connect later with their own timeout.
+    @Override
+    public final Socket createSocket() throws IOException {
+        Socket socket = delegate.createSocket();
+        applyCipherSuites(socket);
+        return socket;
+    }
+
+    // Layers TLS over a socket whose initial bytes were already read into consumed.
+    @Override
+    public final Socket createSocket(
+            final Socket socket,
+            final InputStream consumed,
+            final boolean autoClose) throws IOException {
+        Socket layered = delegate.createSocket(socket, consumed, autoClose);
+        applyCipherSuites(layered);
+        return layered;
     }
 
     // Decodes the built-in list of cipher suites.
